In the capture configuration parameter table, the highlighted rows can stop matching the rows the Delete button acts on. Adding a parameter is meant to leave only the new row selected, and deleting is meant to leave nothing selected, but the table can keep highlighting whatever now sits at the previously selected position. A user may then delete a different parameter from the one shown as selected, or face a highlighted row with Delete disabled. After an add or a delete, the highlighted rows should be exactly the selected parameters. Ordinary row selection should behave as it does now.

There are two records of what is selected here. One is the list returned by regionBean.getSelectedCaptureConfigParams(), which decides whether the delete button is disabled and, judging by the name deleteSelectedCaptureConfigParams, also what gets deleted. The other is the set of selected row keys that the RichTable component holds for itself and uses to draw the highlight. The page works only while both describe the same rows.

When the user clicks a row, they are kept together: the selection event comes from the table, and processCaptureConfigParamSelection passes it with the bean's list to TableUtil.handleSelectionEvent. Add and delete go the other way. The bean changes its list first, and nothing in either listener tells the table. Both listeners only call the bean, then register the table and toolbar for re-rendering. Re-rendering draws the key set the component already has; it does not work out a new one.

The row keys are probably plain positions, which is what Trinidad uses when a table's value is an ordinary list. How the page binds the table value still has to be checked, but a position is the likely case, and it is the one where stale keys do the most harm: an old key does not become invalid, it quietly refers to a different row.

Take rows A, B, C with B selected. The table holds key 1 and the bean's list holds B. The user presses add, and a new parameter N goes in first, giving N, A, B, C. According to the comment on the add listener, N is now the only selected row, so the bean's list holds N. The table still holds key 1, and that is now A. The user sees A highlighted and an enabled delete button, and pressing it removes N. With the keys rebuilt from the bean's list, the table holds key 0 alone and N is highlighted.

Delete goes wrong in a milder way. With A, B, C and A selected, the table holds key 0. After the delete the rows are B, C and the bean has cleared its list, so the button is disabled, yet key 0 is still in the table and B looks selected. Clicking B probably changes nothing from the table's point of view, so no selection event arrives and the button stays disabled until the user picks another row first. Once the keys are rebuilt from an empty list, the set is empty, B is drawn unselected and a click on it counts as a new selection.

The simplest repair would be to clear the table's selected keys in both listeners. That is enough for delete but wrong for add, where the new row is supposed to be selected: the button would be enabled with nothing highlighted. Adding key 0 by hand after an add would repeat in the view what the bean decides, and it would break if the table is sorted and the new row is displayed elsewhere. I prefer one routine that reads the bean's list and makes the table match it, whatever the bean has decided. Both listeners can use it, and the bean's list stays the single authority.

The routine, syncCaptureConfigParamTableSelection, empties the set from getSelectedRowKeys() and walks the table from row index 0 until isRowAvailable() is false. For each row whose data is in the bean's list, it adds that row's key. Asking the table for getRowKey() means I do not assume how keys are formed, so it holds if they turn out not to be positions. Stopping on isRowAvailable() rather than on a row count also avoids relying on the model knowing its size, and an empty table ends the loop at once.

I change the existing key set in place and do not give the table a new one. If the page binds the selected keys to an expression, setting a fresh value on the component would override that binding, whereas clearing and refilling the set it returns respects it. It also does no harm if the bean already adjusts the same set, because the result describes the same rows.

Walking the rows moves the table's current row, which is state that other code on the component may depend on. So I remember getRowKey() before the loop and restore it in a finally block. The add and delete buttons probably sit in the toolbar and not inside a row, in which case the remembered key is simply null, but restoring it costs nothing and keeps the walk free of side effects.

Matching a row to a selected parameter needs some care. Calling contains on the list would use equals, and I have not confirmed what AsreplayParameter does there. If it compares contents, two parameters added one after the other and not yet filled in could be equal, and adding the second would highlight both. Comparing references in isCaptureConfigParamSelected avoids that. It does rely on the bean's list holding the same objects as the table's rows, which is probably so, since a selection is normally made of the row data itself; this is worth confirming against the bean and TableUtil.

The order inside each listener matters too. The bean has to act first, since the routine reads its list and the table's new rows, and the keys must be right before the table is rendered. I place the call directly after the bean call and before the refreshes. One assumption remains: the table must already see the changed rows at that moment. It does if the bean alters its list in place; if it swaps in a new list, the component might still hold the earlier model for the rest of the phase, so that should be checked as well.

The selection listener needs no new call. There the table is the source and the bean's list follows, so rewriting the keys would be redundant. I only make its comment state that direction, because the contrast with add and delete is what a later reader is most likely to miss. The header comment and the comments on the two button listeners should mention the row keys too, as they currently say nothing about them. The button's enabled state still depends on the bean's list alone, so it does not change.

A test should drive the listeners with a real table over a small list. With A, B, C and B selected, an add should leave one selected key, whose row data is the new parameter, and not A. With A selected, a delete should leave no selected keys. Two adds in a row should leave only the newest row selected, which pins down the comparison by reference. It is also worth asserting that the table's current row key is the same before and after each listener runs, and that deleting the last remaining row leaves an empty set without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the capture configuration parameter region. It offers the parameter types as radio items.
  * Its add, delete and selection listeners delegate to WorkloadParametersRegionBean and then
- * re-render the table and its toolbar. The bean is set through setRegionBean, and the components
- * are bound through the setters.
+ * re-render the table and its toolbar. The bean's selection list is the authority on what is
+ * selected: after an add or a delete the table's selected row keys are rebuilt from it, so that
+ * the highlighted rows are the ones the delete button acts on. The bean is set through
+ * setRegionBean, and the components are bound through the setters.
  */
 package oracle.sysman.as.asreplay.ui;
 
@@ -19,6 +21,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class WorkloadParametersRegionPageView {
 
@@ -47,7 +50,8 @@
 
   /**
    * Hands the bean's selection list to TableUtil. The toolbar is then refreshed so the delete
-   * button reflects the new selection.
+   * button reflects the new selection. Here the table leads and the bean's list follows; after an
+   * add or a delete it is the other way round.
    */
   public void processCaptureConfigParamSelection(SelectionEvent selectionEvent) {
     ArrayList<AsreplayParameter> selectedCaptureConfigParams = regionBean.getSelectedCaptureConfigParams();
@@ -56,21 +60,25 @@
   }
 
   /**
-   * The new row appears first and becomes the only selected row. The toolbar is therefore
-   * refreshed too, so the delete button becomes enabled.
+   * The new row appears first and becomes the only selected row. The table's row keys are matched
+   * to that before it is re-rendered, since they still describe the selection from before the
+   * insertion. The toolbar is refreshed too, so the delete button becomes enabled.
    */
   public void processCaptureConfigParamAddButton(ActionEvent actionEvent) {
     regionBean.addNewCaptureConfigParam();
+    syncCaptureConfigParamTableSelection();
     refreshCaptureConfigParamTableContent();
     refreshCaptureConfigParamTableToolbar();
   }
 
   /**
    * The bean clears the selection after deleting, so the refreshed toolbar shows the delete button
-   * disabled.
+   * disabled. The table's row keys are cleared with it, so that no remaining row is highlighted in
+   * place of a deleted one.
    */
   public void processCaptureConfigParamDeleteButton(ActionEvent actionEvent) {
     regionBean.deleteSelectedCaptureConfigParams();
+    syncCaptureConfigParamTableSelection();
     refreshCaptureConfigParamTableContent();
     refreshCaptureConfigParamTableToolbar();
   }
@@ -80,6 +88,19 @@
    */
   public boolean isCaptureConfigParamDeleteButtonDisabled() {
     return getNumberOfSelectedReplayConfigParamTableRows() == 0;
+  }
+
+  /**
+   * Tells whether the given row data is in the bean's selection list. Compares by reference and
+   * not with equals, so that two parameters with the same content are never taken for each other.
+   */
+  private boolean isCaptureConfigParamSelected(Object rowData) {
+    for(AsreplayParameter selectedParam : regionBean.getSelectedCaptureConfigParams()) {
+      if(selectedParam == rowData) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int getNumberOfSelectedReplayConfigParamTableRows() {
@@ -93,6 +114,36 @@
     AdfUtil.addPartialTarget(getCaptureConfigParamTableToolbar());
   }
 
+  /**
+   * Makes the table's selected row keys describe exactly the rows in the bean's selection list.
+   * Must be called after the bean has changed its rows and before the table is rendered. The
+   * existing key set is changed in place, so a binding of the table's selected keys stays intact,
+   * and the table's current row is restored afterwards.
+   */
+  private void syncCaptureConfigParamTableSelection() {
+    RichTable table = getCaptureConfigParamTable();
+    RowKeySet selectedRowKeys = table.getSelectedRowKeys();
+    selectedRowKeys.clear();
+
+    Object currentRowKey = table.getRowKey();
+    try {
+      int rowIndex = 0;
+      table.setRowIndex(rowIndex);
+      while(table.isRowAvailable()) {
+        if(isCaptureConfigParamSelected(table.getRowData())) {
+          selectedRowKeys.add(table.getRowKey());
+        }
+        rowIndex++;
+        table.setRowIndex(rowIndex);
+      }
+    } finally {
+      table.setRowKey(currentRowKey);
+    }
+  }
+
+  /**
+   * Registers the table as a partial target. It is drawn with the row keys it holds at that time.
+   */
   private void refreshCaptureConfigParamTableContent() {
     AdfUtil.addPartialTarget(getCaptureConfigParamTable());
   }
